The transaction tests only ever work on one received message at a time, and they never look at what happens when a transacted session is closed with work still pending. So nothing confirms that one commit settles every receive made since the last commit or rollback. Nothing confirms that closing a session throws away its uncommitted sends and returns its uncommitted receives. The broker-side effect of a commit is also never checked. I want cases that pin down exactly what each transaction boundary covers.

The first test builds a transacted session and a plain session on one connection. It shows that sends stay invisible until commit and that rollback discards them. It then has the transacted consumer take one "work" message, roll back, and get it again with JMSRedelivered true and JMSXDeliveryCount 2. After a commit it checks that nothing further arrives within 300 ms. The second test does the same kind of thing for CLIENT_ACKNOWLEDGE and recover, and it ends with an admin backlog check.

Several boundary rules follow from the comment at the top of the file but are never exercised. In the first test each transaction holds at most one receive. The case where one commit settles several receives, and a later rollback returns only what came after that commit, is not covered. Nothing closes a transacted session with work in progress at all. JMS requires that close roll the transaction back, and a client that simply dropped the pending state, or committed it, would pass every current assertion.

There are also two smaller gaps in the existing tests. In the first test the only proof that commit consumed "work" is a receive on the same consumer returning null after 300 ms. That shows the consumer has nothing more to hand out, but not that the broker settled the message. The second test does confirm settlement, because it reads `admin.getQueueProperties(queue.getQueueName(), true).getBacklogStats().getCurrent()` and expects 0L. I will make the same call right after the commit in the first test. Then both acknowledgement paths end with the broker agreeing.

In the second test the first receive of "a" is only checked for its text. The later assertion that the recovered "a" carries count 2 and JMSRedelivered true means more once the first delivery is pinned to count 1 and not redelivered. The first test already does exactly that for "work". So I will keep the first "a" in a local and assert both properties. This tightens the test and loosens nothing.

For the close case I could try to fold more steps into the first test. That test already juggles a watcher that must be closed before the transacted consumer starts. A separate test keeps the setup obvious, so I will use one. A plain session sends "work". A transacted session, created with Session.SESSION_TRANSACTED this time, receives it and sends "pending" to the same queue, and then the transacted session is closed. Only after that does the plain session open a consumer. That consumer cannot have competed for anything, so what it sees is exactly what the close left behind.

Example, present code versus new: today no test takes this path, so a client that committed on close would consume "work" and put "pending" on the queue unnoticed. With the new test the watcher must get "work" with JMSRedelivered true and JMSXDeliveryCount 2. A following receive(300) must return null, because "pending" was never committed. The backlog must then read 0, since the plain session is AUTO_ACKNOWLEDGE.

For the multi-receive case, a transacted producer sends "a", "b" and "c" and commits, so all three are visible. The transacted consumer receives "a" and "b", and one commit settles both. It then receives "c", which is checked as not redelivered, and rolls back. The next receive must give "c" again, now redelivered. "a" or "b" must not come back, because they belonged to the earlier, committed transaction. A final commit, a receive(300) returning null, and a backlog of 0 close it out. Under a client that tracked only the last received message per transaction, the first commit would leave "a" unsettled. The rollback would then bring "a" back and the assertion on "c" would fail. That is exactly the behaviour I want pinned.

Edge cases to watch: the backlog read right after a receive(300) that returned null is the same pattern the second test already relies on, so I do not expect a race beyond what exists today. I will not assert anything about the closed session's methods afterwards. The point here is the rollback on close, not use-after-close behaviour. In the close test the transacted consumer goes away with its session, so the plain watcher is the only consumer left on the queue.

Everything I need is already imported: Connection, Session, Queue, MessageConsumer, MessageProducer, Message, TextMessage and the assertions in use. The queue names come from `newQueue()` and the connection from `open()`, used the same way as the existing tests, and `admin` is reached exactly as the second test reaches it. No new imports are needed.

The file's header comment describes what the tests show, so it has to grow. It needs a sentence saying that a commit settles every receive since the last boundary. It also needs to say that closing a transacted session rolls back its pending sends and receives. The comment in the first test that explains the final null receive gets a short addition for the admin check. No existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * session stay invisible until commit, and rollback discards them. A message received inside a
  * transaction comes back after rollback with JMSRedelivered set and JMSXDeliveryCount raised. The
  * second test shows recover redelivering unacknowledged messages, and an acknowledgement that
- * covers everything delivered earlier in the session.
+ * covers everything delivered earlier in the session. The last two tests show that one commit
+ * settles every receive since the previous boundary, and that closing a transacted session rolls
+ * back its uncommitted sends and receives.
  */
 package oracle.cloud.messaging.client;
 
@@ -68,8 +70,9 @@
         assertTrue(again.getJMSRedelivered());
         assertEquals(2, again.getIntProperty("JMSXDeliveryCount"));
         transacted.commit();
-        // Commit consumed "work", so nothing is left.
+        // Commit consumed "work", so nothing is left, and the broker agrees.
         assertNull(consumer.receive(300));
+        assertEquals(0L, admin.getQueueProperties(queue.getQueueName(), true).getBacklogStats().getCurrent());
         // recover is illegal on a transacted session and commit on a non-transacted one, both as
         // JMS IllegalStateException.
         assertThrows(javax.jms.IllegalStateException.class, transacted::recover);
@@ -87,7 +90,11 @@
         producer.send(session.createTextMessage("b"));
         MessageConsumer consumer = session.createConsumer(queue);
 
-        assertEquals("a", ((TextMessage) consumer.receive(5000)).getText());
+        Message a = consumer.receive(5000);
+        assertEquals("a", ((TextMessage) a).getText());
+        // First delivery: count 1 and not marked redelivered.
+        assertFalse(a.getJMSRedelivered());
+        assertEquals(1, a.getIntProperty("JMSXDeliveryCount"));
         // "a" was not acknowledged, so recover puts it back ahead of "b".
         session.recover();
         Message redelivered = consumer.receive(5000);
@@ -104,4 +111,60 @@
         // The admin view confirms the queue backlog is empty once both messages are acknowledged.
         assertEquals(0L, admin.getQueueProperties(queue.getQueueName(), true).getBacklogStats().getCurrent());
     }
+
+    @Test
+    void commitSettlesEveryReceiveSinceTheLastBoundary() throws Exception {
+        Connection connection = open();
+        connection.start();
+        Session transacted = connection.createSession(true, Session.SESSION_TRANSACTED);
+        Queue queue = transacted.createQueue(newQueue());
+        MessageProducer producer = transacted.createProducer(queue);
+        for (String text : new String[] {"a", "b", "c"}) {
+            producer.send(transacted.createTextMessage(text));
+        }
+        transacted.commit();
+        MessageConsumer consumer = transacted.createConsumer(queue);
+
+        assertEquals("a", ((TextMessage) consumer.receive(5000)).getText());
+        assertEquals("b", ((TextMessage) consumer.receive(5000)).getText());
+        // One commit settles both receives.
+        transacted.commit();
+        Message c = consumer.receive(5000);
+        assertEquals("c", ((TextMessage) c).getText());
+        assertFalse(c.getJMSRedelivered());
+        transacted.rollback();
+        // Only "c" belonged to the rolled-back transaction, so it alone comes back.
+        Message again = consumer.receive(5000);
+        assertEquals("c", ((TextMessage) again).getText());
+        assertTrue(again.getJMSRedelivered());
+        transacted.commit();
+        assertNull(consumer.receive(300));
+        assertEquals(0L, admin.getQueueProperties(queue.getQueueName(), true).getBacklogStats().getCurrent());
+    }
+
+    @Test
+    void closingTransactedSessionRollsBackPendingWork() throws Exception {
+        Connection connection = open();
+        connection.start();
+        Session plain = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        Queue queue = plain.createQueue(newQueue());
+        plain.createProducer(queue).send(plain.createTextMessage("work"));
+
+        Session transacted = connection.createSession(true, Session.SESSION_TRANSACTED);
+        MessageConsumer consumer = transacted.createConsumer(queue);
+        assertEquals("work", ((TextMessage) consumer.receive(5000)).getText());
+        transacted.createProducer(queue).send(transacted.createTextMessage("pending"));
+        // Closing with work in progress rolls it back: "pending" is discarded and "work" returns
+        // to the queue instead of being consumed.
+        transacted.close();
+
+        // Opened only after the close, so it sees exactly what the rollback left behind.
+        MessageConsumer watcher = plain.createConsumer(queue);
+        Message back = watcher.receive(5000);
+        assertEquals("work", ((TextMessage) back).getText());
+        assertTrue(back.getJMSRedelivered());
+        assertEquals(2, back.getIntProperty("JMSXDeliveryCount"));
+        assertNull(watcher.receive(300));
+        assertEquals(0L, admin.getQueueProperties(queue.getQueueName(), true).getBacklogStats().getCurrent());
+    }
 }
